Logging out from the alert list is not safe when wiping the local data fails. The login page opens anyway while the old account's data is still stored. The error is then thrown out of the confirmation dialog's button handler, which crashes the app. A successful logout can also leave the alert page on the back stack, so pressing back shows it again.

Logout should open the login page only after the data has really been wiped, and it should close the alert page when it does. If the wipe fails, the app should stay on the alert page, tell the user, and let them try again.

The confirmation dialog's OK button calls `logout()`. That method opens a short-lived default Realm in a try-with-resources block and runs a transaction that calls `deleteAll`. The start of the login page sits in a `finally` block, so it runs whether the delete worked or not. The method's own comment says this is on purpose and admits the exception still propagates after the activity is started. The two halves of that behaviour work against each other.

Take the failing case. `executeTransaction` throws and the resource is closed. Then the `finally` block builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Then the exception leaves `logout()`. Nothing in the positive button's `onClick` catches it, so it reaches the main thread's looper and the process dies. The user has asked to log out, sees the login page begin to open, and the app crashes. The transaction was cancelled, so every stored object is still there, including the `User` row. The next launch probably finds that user and goes straight back to the alerts, so from the user's point of view the logout silently did not happen.

The `finally` form is the wrong tool. It guarantees navigation, but navigation is only correct when the wipe has been committed. What the method needs is to decide based on whether the delete succeeded. On failure it should keep the user where they are and say so, not crash.

Catching the failure locally is enough to stop the crash. `executeTransaction` already cancels the transaction before it rethrows, so a caught failure means nothing was deleted and no half-written state remains. I catch `RuntimeException`, because that is what Realm throws for a failed write, and log it with `Log.e` and the existing `TAG`. I keep a boolean that turns true only after `executeTransaction` returns. There is a subtlety here: if closing the instance were to throw after a committed delete, the flag is already true. The method then still navigates, which is right, because the data really is gone.

When the flag is false, the method shows a second dialog and returns. It is built the same way as the existing logout confirmation: an `AlertDialog.Builder` from appcompat with a title, a message and two `DialogInterface.OnClickListener` buttons. It reads "Logout failed" and explains that the data could not be cleared, so the user is still logged in. "Try again" calls `logout()` again. "Cancel" only logs, because the dialog dismisses itself just like the Cancel in the confirmation dialog. I put this in its own small private method so `logout()` stays readable and the retry path can call back into `logout()` without nesting.

Another option would be to move the wipe to `executeTransactionAsync` with success and error callbacks. That would keep `deleteAll` off the main thread. But the wipe would then outlive the dialog's click handler, and its callbacks could arrive after this activity's own Realm is closed in `onDestroy`. That means tracking and cancelling the async task, which is a separate concern from the crash. The synchronous transaction already runs on this thread today, so I keep it and change only what happens after it.

The success path has a smaller gap. `FLAG_ACTIVITY_CLEAR_TOP` removes this page only when `MainActivity` is already below it in the task. The login page starts the alert list with a plain intent, so whether it is still on the stack depends on whether it finishes itself afterwards, and that probably varies by how the user arrived. If it is not below, the new login page is stacked on top of the alert list, and back returns to a page whose user no longer exists. Calling `finish()` after `startActivity` closes the alert page in both cases. When `CLEAR_TOP` would have removed it anyway, the extra `finish()` does no harm. I keep the flag as it is, so the login page is still brought forward the same way when it exists.

Finishing also protects `onCreate`. That method reads the first `User` with `findFirst()` and calls `getType()` on it straight away. If the page survived a logout and were recreated, for example by a rotation, that lookup would find no user. Closing the page on a successful logout removes that route without changing the footer logic.

Here is one example run. The user taps Logout, then OK, and the delete commits. Today the login page starts with `CLEAR_TOP`; if it was not on the stack, back shows the emptied alert list. With the fix, the login page starts with the same flag and this activity finishes, so back leaves the login page instead.

Here is a second example, where the write fails and Realm throws. Today the login page starts, the exception escapes `onClick`, and the app crashes with all data intact. With the fix, the exception is logged, no activity is started, the "Logout failed" dialog appears on top of the unchanged alert grid, and "Try again" repeats the whole wipe.

Other code has to follow. The method comment on `logout()` currently promises navigation even when the delete throws, and says the exception propagates. Both become false, so I rewrite the comment: the login page opens only after a committed delete, the page closes itself, and a failure keeps the user here with a retry. The comment inside the confirmation dialog's OK handler says it redirects to the main page. I adjust it to say the redirect only happens once the data is wiped. The comment in front of the navigation itself still mentions the login page as the parent activity, and I keep that wording apart from making it refer to the completed wipe.

Some things stay as they are. Nothing changes in `onCreate`, the buttons, the grid, `setUpFakeData`, the flags on the intents, or `onDestroy`. The two other screens that open this activity keep using plain intents to `AlertListActivity`, and they get the same page as before.

A test should pin down both branches. With a Realm configured to fail the write, tapping OK in the logout dialog must not start `MainActivity` and must not crash. The failure dialog must be showing, and the `User` row must still be stored. With a working Realm, OK must leave the realm empty, start `MainActivity`, and leave this activity finishing. Retrying from the failure dialog once the write works again must behave exactly like a first successful logout.

@@ -91,7 +91,8 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the user wants to be redirected to main page, do it
+                        // If the user wants to log out, wipe the data; the redirect to the main
+                        // page only happens once the wipe has succeeded
                         logout();
                     }
                 });
@@ -156,12 +157,14 @@
     }
 
     /**
-     * Wipes all local data, then opens the login page. The finally block makes sure navigation
-     * happens even if the delete throws. The exception still propagates after the activity is
-     * started.
+     * Wipes all local data, then opens the login page and closes this page so it cannot be
+     * reached with back. The login page is only opened once the delete has been committed. If the
+     * delete fails the transaction is cancelled, nothing is wiped, the user stays on this page
+     * and is offered to try again, and the failure does not crash the app.
      */
     private void logout()
     {
+        boolean wiped = false;
         try(Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -171,12 +174,50 @@
                     realm.deleteAll();
                 }
             });
-        } finally {
-            // Once user clicks OK we take them to the login page (has to the parent activity)
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            wiped = true;
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing was deleted
+            Log.e(TAG, "logout: could not delete local data", e);
+        }
+
+        if (!wiped) {
+            showLogoutFailed();
+            return;
+        }
+
+        // Once the data is wiped we take the user to the login page (has to the parent activity)
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // CLEAR_TOP only removes this page when the login page is already below it on the back
+        // stack, so finish it explicitly to keep it from being reached with back.
+        finish();
+    }
+
+    /**
+     * Tells the user that the local data could not be wiped, so they are still logged in, and
+     * lets them retry the logout.
+     */
+    private void showLogoutFailed()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Logout failed");
+        builder.setMessage("Your data could not be cleared, so you are still logged in.");
+
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Run the whole wipe again
+                logout();
+            }
+        });
+        // Every dialog button dismisses the dialog itself, so Cancel only needs to log.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "onClick: Cancel logout retry");
+            }
+        });
+        builder.create().show();
     }
 
     /**
